Cancelling a download does nothing while the download is still queued. cancelDownload returns straight away for a QUEUED item, so the request still runs, the file is still fetched, and with autoplay playback may start even though the user asked to stop it. Only a download the downloader has already started can be cancelled today. A cancel issued while an item is queued should take effect: the item should show as cancelled at once and its queued request should be stopped as soon as the downloader starts it. Asking for the same item again should download it normally.

Today cancelDownload reads the item's status and acts only on DOWNLOADING, where it sends the downloader's CANCEL action with the key in FROM_URI. For QUEUED it returns early under the comment "Queued downloads are not cancelled", and every other status falls through without doing anything. download() sets QUEUED before it starts the FileDownloader worker, and the status only becomes DOWNLOADING when the worker's DOWNLOADING reply reaches doDownloading. So there is a window, which can be long when several downloads are lined up, in which the user can see the item and press cancel, and the press is silently ignored.

Take a key "ep1" that download("ep1", false, true) has just queued. cancelDownload("ep1") finds QUEUED and returns. Later the worker reaches the request, doDownloading marks it DOWNLOADING and broadcasts DOWNLOADING, and doDownloadFinished marks it cached and DOWNLOADED and broadcasts DOWNLOADED with autoplay true. The user cancelled, yet the episode is downloaded and, depending on what the app does with autoplay, probably starts playing.

The obvious fix is to send the CANCEL intent for QUEUED items too. I do not want to rely on that. Going by the comment in cancelDownload, that intent is meant to cancel the running download, and the downloader most likely holds requests it has not begun as pending start intents that it cannot reach into. A cancel sent early would most likely find nothing running and be lost, or hit a different download that happens to be running for the same key. Its effect on a queued request still has to be checked, and I would rather not depend on it.

What the service knows for sure is the moment the request starts, because doDownloading receives DOWNLOADING for that key. So the service remembers the keys whose queued requests were cancelled, and when DOWNLOADING arrives for one of them it sends the cancel right then. At that point the download is running and the existing cancel path applies. The downloader's CANCELLED reply then comes back through doCancelDownload as it does now.

The memory is a set of keys held on the service, not in the cache map, because a load can replace the map while requests are still queued. It needs new imports for HashSet and Set. Receivers and bound calls probably all run on the main thread, so a plain HashSet is enough and no locking is added.

cancelDownload on a QUEUED item adds the key to the set and sets the status to CANCELLED straight away, and it still sends nothing. Setting the status at once matters for the interface. The map's listener probably turns the change into a status broadcast, so the episode screen updates right away and does not keep showing "queued" until the worker gets there. It also keeps repeated cancels idempotent: a second cancelDownload finds CANCELLED, which is neither QUEUED nor DOWNLOADING, and does nothing. The DOWNLOADING branch keeps its behaviour. The intent it builds moves into a small helper so that the receiver can send exactly the same cancel.

In doDownloading I split the combined guard. A null or empty key still returns first. Then, if the key is in the withdrawn set, the receiver asks the service to send the cancel and returns. It neither sets DOWNLOADING nor broadcasts DOWNLOADING, so the item stays CANCELLED and the app never hears that a download it cancelled has started. Only after that comes the hasKey check. The withdrawn check goes before it on purpose: if a load has replaced the cache in the meantime and the new map lacks the key, the worker would still fetch the file, and the user still asked for it to stop. The comment there, which says DOWNLOADING is the status cancelDownload requires before it sends a cancel, becomes false and is reworded. So does the receiver's class comment, which says every handler ignores keys the current cache does not hold.

When does a key leave the set? If doDownloading removed it on the first DOWNLOADING, a second stale request for the same key would run unchecked. That happens when download() was called twice before the cancel, which today starts two workers. So the key stays in the set until the user asks for it again. download() removes it just before it sets QUEUED, after the cached-file early return and the connectivity check. If the call returns false because the device is offline, nothing new was queued, the withdrawal stays, and the status stays CANCELLED, as that comment promises. If the file is already cached and present, download() broadcasts ALREADY_IN_CACHE and returns true as before. The withdrawal then also stays, which is harmless because any stale request for the key should stop anyway.

There is one deliberate trade-off in the re-request case. download() after a cancel clears the withdrawal and starts a fresh worker. The older queued request is then no longer stopped and runs as well, just as two plain download() calls behave today. I prefer that to leaving the key withdrawn. A single key-based mark cannot tell the stale request from the fresh one, so keeping it would cancel both, and the second CANCELLED reply would overwrite the new QUEUED status. Per-request counting would need the downloader to echo a request id, and it does not.

doDownloadFinished and doDownloadError stay as they are. If the cancel loses a race and the worker finishes anyway, the file exists on disk, so marking it cached and DOWNLOADED is the truthful outcome. That is the same race the running-download cancel already has. An ERROR reply caused by the cancel simply sets ERROR, as any error does now. doCancelDownload sets CANCELLED on a status that is already CANCELLED. Depending on the listener, that may produce a repeated status broadcast, and I accept that.

onDestroy clears the set in the same block where it unregisters the downloader receiver, in the way the saver and loader blocks reset their own flags. Once that receiver is gone, no DOWNLOADING reply can reach this instance, so the withdrawn keys have nothing left to act on.

Now the same example under the new lines. download("ep1", false, true) gives QUEUED. cancelDownload("ep1") adds "ep1" to the set and sets CANCELLED. When DOWNLOADING for "ep1" arrives, the service sends FileDownloader.action.CANCEL with FROM_URI "ep1", the status stays CANCELLED, and no AudioCache DOWNLOADING broadcast goes out. The downloader's CANCELLED reply sets CANCELLED again. A later download("ep1", false, true) while online removes "ep1" from the set, sets QUEUED and starts a new worker whose DOWNLOADING reply is handled normally.

Callers keep their signatures. Podcast3564 calls cancelDownload(uri) and now gets the cancel honoured for queued items. That change is the one callers notice, together with the immediate CANCELLED status. A test should pin down three things: cancelDownload on a QUEUED key leaves the status CANCELLED; a FileDownloader DOWNLOADING broadcast for that key leaves it CANCELLED and produces no AudioCache DOWNLOADING broadcast; and a following download() call clears the withdrawal, so the next DOWNLOADING reply moves the key to DOWNLOADING. A DOWNLOADING key should still get the cancel intent as before, and statuses other than QUEUED and DOWNLOADING should still do nothing.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements CacheStore by forwarding to the cache field, so callers can use the service itself as
@@ -62,6 +64,14 @@
 	 * Set by addListener on the service itself; the wrapped map keeps its own listeners.
 	 */
 	CacheListener listener;
+
+	/**
+	 * Keys whose downloads were cancelled while still queued. The downloader has not started
+	 * those requests, so nothing can be cancelled yet; when it reports DOWNLOADING for one of
+	 * these keys the receiver sends the cancel at once instead of marking it as downloading. A
+	 * key stays here until download is asked for it again, so every stale request is stopped.
+	 */
+	final Set<String> withdrawnDownloads = new HashSet<String>();
 
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
@@ -212,6 +222,9 @@
 		if (downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// No further DOWNLOADING replies reach this instance, so the withdrawn keys have
+			// nothing left to act on.
+			withdrawnDownloads.clear();
 		}
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
@@ -432,6 +445,11 @@
 		if (!Connectivity.isConnected())
 			return false;
 
+		// Asking for the key again undoes an earlier cancel of a queued request, so the new
+		// request is not stopped when the downloader reaches it. An older request that is still
+		// queued then runs as well, as it would for any repeated call.
+		withdrawnDownloads.remove(key);
+
 		//We need to start the download, so put it into the cache and unleash the service.
 		cache.setStatus(key, CacheStatus.QUEUED);
 		
@@ -458,25 +476,43 @@
 		return true;
 	}
 	
+	/**
+	 * Cancels the download for the given key. A running download is stopped through the
+	 * downloader; a queued one is marked CANCELLED at once and withdrawn, so the downloader is
+	 * told to stop it as soon as it reports that it has started. Other statuses are left alone.
+	 * 
+	 * @param key The file whose download should be cancelled.
+	 */
 	public void cancelDownload(String key) {
 		//If there is nothing to call, then we're done. 
 		if (cache == null || key == null || key.length() <= 0) 
 			return;
 		
-		// Only the status decides what happens here: QUEUED and every other status except
-		// DOWNLOADING return without sending anything.
+		// Only the status decides what happens here: QUEUED and DOWNLOADING are cancelled, and
+		// every other status returns without sending anything.
 		CacheStatus status = cache.getStatus(key);
 		if (status == CacheStatus.QUEUED) {
-			//Queued downloads are not cancelled
+			// The downloader has not started this request yet, so there is nothing running to
+			// cancel; remember the key and stop the request when its DOWNLOADING reply arrives.
+			withdrawnDownloads.add(key);
+			cache.setStatus(key, CacheStatus.CANCELLED);
 			return;
 		}
 		
 		if (status == CacheStatus.DOWNLOADING) {
-			//Send the intent to cancel the running download
-			Intent intent = new Intent("com.mivorio.dev86290.app235905.FileDownloader.action.CANCEL").setPackage(getPackageName());
-			intent.putExtra("com.mivorio.dev86290.app235905.extra.FROM_URI", key);
-			startService(intent);
-		}
+			sendDownloadCancel(key);
+		}
+	}
+
+	/**
+	 * Asks the downloader to cancel the request for the key; its CANCELLED reply then comes back
+	 * through FileDownloaderReceiver.
+	 */
+	void sendDownloadCancel(String key) {
+		//Send the intent to cancel the running download
+		Intent intent = new Intent("com.mivorio.dev86290.app235905.FileDownloader.action.CANCEL").setPackage(getPackageName());
+		intent.putExtra("com.mivorio.dev86290.app235905.extra.FROM_URI", key);
+		startService(intent);
 	}
 
 	/**
@@ -779,7 +815,8 @@
 	/**
 	 * Turns downloader replies into cache status changes; each handler ignores an empty key or one
 	 * the current cache does not contain, for example a key from a cache that has since been
-	 * replaced by a load.
+	 * replaced by a load. The one exception is a DOWNLOADING reply for a withdrawn key, which is
+	 * cancelled whether or not the current cache still holds it.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -792,13 +829,24 @@
 		private void doDownloading(Intent intent) {
 			//Get the key we're downloading
 			String key = intent.getStringExtra("com.mivorio.dev86290.app235905.extra.FROM_URI");
-			if (key == null || key.length() <= 0 || !service.cache.hasKey(key))
+			if (key == null || key.length() <= 0)
+				return;
+
+			// A request that was cancelled while still queued is stopped as soon as it starts;
+			// it stays CANCELLED and no DOWNLOADING broadcast goes to the app. This runs even when
+			// the current cache no longer holds the key, since the file would still be fetched.
+			if (service.withdrawnDownloads.contains(key)) {
+				service.sendDownloadCancel(key);
+				return;
+			}
+
+			if (!service.cache.hasKey(key))
 				return;
 
 			// Mark the item as downloading and let the main app know.
 			String path = intent.getStringExtra("com.mivorio.dev86290.app235905.extra.TO_PATH");
-			// Moves the item from QUEUED to DOWNLOADING, the status cancelDownload requires before
-			// it sends a cancel.
+			// Moves the item from QUEUED to DOWNLOADING, the status in which cancelDownload sends
+			// the cancel to the running download directly.
 			service.cache.setStatus(key, CacheStatus.DOWNLOADING);
 			service.broadcastDownloading(key, path);
 		}
